Every vault operation in MainVault repeats the same scaffolding: open `odbcAccess.execute`, build a provider from the connection, call one method, then either cast the untyped result or return a dummy null. The two read methods also duplicate the fetch, null-check and decode sequence, differing only in the decoder.

Collapse this repetition so each public operation states only what it does to the vault. Behaviour must not change: same return values, the same -1 short-circuits, and encoding and decoding still on the supplied connection. New operations should not need another copy of the boilerplate.

Almost every public method in this class has the same shape. It calls `odbcAccess.execute` with a lambda over a `Connection`. Inside, it calls `createVault(conn)` to get a `CustomerVaultProvider` bound to that connection and makes one call on it. For operations that return something, the result of `execute` is cast: `(long)` for the add methods, `(String)` and `(KeyStore)` for the getters. For operations that return nothing, the lambda needs a block body that ends in `return null;`, only because `execute` expects a result. This happens in `addNewSecret`, `addNewKeyStore`, both `updateSecret`/`updateKeyStore` bodies, both getters and `deleteSecret`. The actual vault call is one line, but it is buried in this wrapping.

The two getters repeat more than the wrapping. `getSecret(long, byte[])` and `getKeyStore(long, byte[])` both fetch bytes with `getSecret(vaultId, aad)`, return null when the bytes are null, and otherwise hand them to a decoder from `VaultManagerSerializerDeserializer`. The only difference is `bytesToString` versus `bytesToKeyStore`. Any future read path, or any change to how absent secrets are handled, would have to be made in both copies.

My plan is to name the repeated pieces as small private helpers. The first, `withVault`, takes a function from `CustomerVaultProvider` to a result and runs it inside `odbcAccess.execute` against `createVault(conn)`. The unchecked cast then happens in one place instead of at every call site. The second, `runWithVault`, does the same for calls that return nothing and keeps the `return null;` hidden inside. The third, `readSecret`, takes a vault id, the aad and a decoder, and keeps the fetch, null-check and decode sequence in one spot.

Java's own `Function` will not do for these, because the provider methods and the serializer methods throw checked exceptions. The current lambdas can already throw `Exception`, and `masterKeyExists`, which declares `throws Exception`, is passed to `execute` by method reference. So `execute` evidently accepts throwing callbacks, and my callbacks must be able to throw too. I will declare a private `ThrowingFunction<A, R>` whose `apply` throws `Exception`, plus a `VaultAction` for the void case. `ThrowingFunction` is shared by the vault call (`CustomerVaultProvider` to `T`) and the decoder (`byte[]` to `T`), so the class gets two tiny interfaces rather than one per use.

Another option is to make `readSecret` return raw bytes and let each getter decode them after `execute` returns. That would move decoding out of the connection callback. If `execute` wraps or translates exceptions, which is probably the case for a database access helper, an `IllegalArgumentException` or a keystore parsing error would then reach the caller in a different form than today. The same applies to encoding: `keystoreToBytes` rejects non-PKCS12 keystores by throwing, and that currently happens inside the callback. So every encode and decode call stays inside the function passed to `withVault`, which runs inside `execute` exactly as before. Only the surrounding boilerplate moves.

The add methods keep their guards unchanged: a null or empty `secret` returns -1, and a null `keyStore` returns -1, both before any database access. Only the final `return` line changes. It becomes `this.<Long>withVault(vault -> vault.addNewSecret(...))`. I give the explicit type argument because the lambda is implicitly typed, and I would rather not depend on inference to pick `Long` from a `long` return target. The provider's `addNewSecret` result is boxed to `Long` in the lambda and unboxed when the method returns `long`. That matches the existing `(long)` cast on `execute`'s result, including the edge case of a null coming back: both versions would throw a `NullPointerException` on unboxing.

For the getters, the null handling in `readSecret` becomes `bytes == null ? null : decoder.apply(bytes)`. This is the same two-branch logic as today: the decoder never sees null, and a null from the provider becomes a null result. Empty but non-null bytes still go to the decoder, as they do now. So `bytesToKeyStore` still applies its marker-byte rule to non-empty input and handles empty input however it does today. The comments on the getters stay true and I keep them where they are.

Two examples. `addNewSecret("main secret")` currently runs `stringToBytes("main secret")` inside `execute`, passes the bytes and a null aad to the provider's `addNewSecret`, and returns whatever id the provider gives. Say it gives 42. In the new form the same encoding and provider call run inside the same single `execute`, and 42 is returned. Then `getSecret(42)` reads the stored bytes and decodes them with `bytesToString`, giving "main secret" in both versions. If the provider returns null for an unknown id such as 7, both versions return null without calling the decoder.

Some methods stay as they are. `keyExists` and `ensureKeyExists` work on the raw connection: `masterKeyExists` runs a SQL query on `conn`, and `ensureKeyExists` must check and generate on that same connection. Pushing them through `withVault` would mean either exposing the connection to the callback or opening a second `execute`, and the second would break the shared-connection guarantee their comment describes. The one-argument overloads that delegate with a null aad contain no boilerplate and also stay.

No public signature changes. All new members are private, so code that builds a `MainVault` from an `ODBCAccess` and calls `addNewSecret` or `getSecret` compiles and behaves as before. The master key updater and its test rely on exactly that round trip. The number of `execute` calls per operation stays at one, so transaction and connection behaviour on the `ODBCAccess` side does not change. `ensureKeyExists` still calls `createVault` directly, as do `withVault` and `runWithVault`, which is why that method must remain.

The existing round-trip test, which adds "main secret" through one `MainVault` and reads it back through another, already covers the string path. I would also want a test that stores and reads back a PKCS12 keystore, to cover the `readSecret` path with `bytesToKeyStore`. Further tests should confirm that `getSecret` returns null for an id the provider reports as absent, that `addNewSecret("")` and `addNewKeyStore(null)` return -1 without touching the database, and that passing a non-PKCS12 keystore still fails with `IllegalArgumentException` coming out through `execute` as it does now.

After this, each public operation other than `ensureKeyExists` is one line stating what it does to the vault. Adding another read or write operation means writing one lambda, not copying the execute, create, cast and return-null pattern again.

@@ -32,6 +32,46 @@
         return CustomerVaultProviderFactory.createMain(() -> connection);
     }
 
+    @FunctionalInterface
+    private interface ThrowingFunction<A, R> {
+        R apply(A argument) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface VaultAction {
+        void run(CustomerVaultProvider vault) throws Exception;
+    }
+
+    /**
+     * Runs the call against a provider bound to the connection that execute supplies and returns
+     * its result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T withVault(ThrowingFunction<CustomerVaultProvider, T> call) throws Exception {
+        return (T) odbcAccess.execute(conn -> call.apply(createVault(conn)));
+    }
+
+    /**
+     * Like withVault for calls that produce no result.
+     */
+    private void runWithVault(VaultAction action) throws Exception {
+        odbcAccess.execute(conn -> {
+            action.run(createVault(conn));
+            return null;
+        });
+    }
+
+    /**
+     * Reads the bytes stored under vaultId and decodes them on the same connection; null bytes
+     * give null without calling the decoder.
+     */
+    private <T> T readSecret(long vaultId, byte[] aad, ThrowingFunction<byte[], T> decoder) throws Exception {
+        return withVault(vault -> {
+            byte[] bytes = vault.getSecret(vaultId, aad);
+            return bytes == null ? null : decoder.apply(bytes);
+        });
+    }
+
     @Override
     public long addNewSecret(String secret) throws Exception {
         return addNewSecret(secret, null);
@@ -43,7 +83,7 @@
         if (secret == null || secret.isEmpty()) {
             return -1;
         }
-        return (long) odbcAccess.execute(conn -> createVault(conn).addNewSecret(VaultManagerSerializerDeserializer.stringToBytes(secret), aad));
+        return this.<Long>withVault(vault -> vault.addNewSecret(VaultManagerSerializerDeserializer.stringToBytes(secret), aad));
     }
 
     @Override
@@ -58,16 +98,13 @@
         if (keyStore == null) {
             return -1;
         }
-        return (long) odbcAccess.execute(conn -> createVault(conn).addNewSecret(VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), aad));
+        return this.<Long>withVault(vault -> vault.addNewSecret(VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), aad));
     }
 
     @Override
     public void updateSecret(long secretId, String secret, byte[] aad) throws Exception {
         // Overwrites the bytes stored under secretId after encoding the string as UTF-8.
-        odbcAccess.execute(conn -> {
-            createVault(conn).updateSecret(secretId, VaultManagerSerializerDeserializer.stringToBytes(secret), aad);
-            return null;
-        });
+        runWithVault(vault -> vault.updateSecret(secretId, VaultManagerSerializerDeserializer.stringToBytes(secret), aad));
     }
 
     @Override
@@ -82,10 +119,7 @@
 
     @Override
     public void updateKeyStore(long vaultId, KeyStore keyStore, byte[] aad) throws Exception {
-        odbcAccess.execute(conn -> {
-            createVault(conn).updateSecret(vaultId, VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), aad);
-            return null;
-        });
+        runWithVault(vault -> vault.updateSecret(vaultId, VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), aad));
     }
 
     @Override
@@ -96,13 +130,7 @@
     @Override
     public String getSecret(long vaultId, byte[] aad) throws Exception {
         // Null bytes from the provider give null; otherwise the bytes are decoded as UTF-8.
-        return (String) odbcAccess.execute(conn -> {
-            byte[] bytes = createVault(conn).getSecret(vaultId, aad);
-            if (bytes == null) {
-                return null;
-            }
-            return VaultManagerSerializerDeserializer.bytesToString(bytes);
-        });
+        return readSecret(vaultId, aad, VaultManagerSerializerDeserializer::bytesToString);
     }
 
     @Override
@@ -113,21 +141,12 @@
     @Override
     public KeyStore getKeyStore(long vaultId, byte[] aad) throws Exception {
         // Null bytes give null; non-empty bytes must begin with the keystore marker byte.
-        return (KeyStore) odbcAccess.execute(conn -> {
-            byte[] bytes = createVault(conn).getSecret(vaultId, aad);
-            if (bytes == null) {
-                return null;
-            }
-            return VaultManagerSerializerDeserializer.bytesToKeyStore(bytes);
-        });
+        return readSecret(vaultId, aad, VaultManagerSerializerDeserializer::bytesToKeyStore);
     }
 
     @Override
     public void deleteSecret(long vaultId) throws Exception {
-        odbcAccess.execute(conn -> {
-            createVault(conn).deleteSecret(vaultId);
-            return null;
-        });
+        runWithVault(vault -> vault.deleteSecret(vaultId));
     }
 
     /**
